When the server's answer about a post leaves out the like or collect state, or sends something that is not a true/false value, the details page treats it as "no". The button state flips to off, and the local like or collect records for that post are deleted, although nobody has said the user undid anything. Missing follow, coin and view values are reset in the same way. A value the answer does not supply should leave what the page holds, and any matching local records, untouched. Explicit true and false answers must keep working as they do now.

The callback reads each value out of `data` with a fixed fallback: `false` for the four flags and 0 for `views`. That makes an absent flag indistinguishable from a flag the server really set to false. For a display field this is a wrong guess, but for `isLike` and `isCollected` it goes further, because the code then branches on the field and its else branch deletes every matching `userRecord` row. An incomplete answer therefore destroys local data.

The fields are visible to the user too. After storing them the callback posts `ActionRunnable` mode 20, which calls `updateActionButtons()` on the activity. So an omitted flag probably shows up as a button switching off, with nothing to tell the user that the server simply said nothing about it.

The four flag fields are simple. `optBoolean` already takes a fallback, so I pass the field's current value instead of `false`, and a value that is not supplied becomes a no-op. `views` is slightly different: I only assign it when `data.isNull("views")` is false, which covers both a missing key and a JSON null. I leave the `optInt` call with its 0 fallback alone, so a present but non-numeric `views` still ends as 0. The request is about values that are not supplied, and I see no reason to widen it there.

Keeping the field is not enough for the rows. If the sync ran on the kept field value, an activity whose `isLike` is still at its initial value, probably false, would delete the like rows on an answer that omits `isLike`, which is exactly the loss I want to stop. The sync therefore has to know whether the flag was really supplied. A plain `has` check would let a null or a non-boolean value through. Asking `optBoolean` twice with opposite fallbacks answers precisely the right question: the two results differ only when the fallback is what comes back. It also agrees by construction with whatever `optBoolean` accepts, such as the text "true".

Take a page holding `isLike` true and a view count of 30, with one like row stored, and a `data` object of {"isCollected": true, "views": 31}. Today `isLike` becomes false and the like row is deleted, while the collect row is inserted if there is none and the count becomes 31. With the change `isLike` stays true and its row is not touched; the collect row and the count of 31 come out the same as before.

Now take {"isLike": false, "isCollected": "true"} on the same page. Today the like rows go, the collect flag reads as true, and the view count drops to 0 because `views` is missing. Afterwards the like rows still go, since false is an explicit answer, and "true" is still accepted because both fallbacks are ignored for it. The only difference is that the count remains 30.

The like and collect branches are the same code with a different type string, and both now need the same guard. I would rather put the insert-or-delete logic in one helper taking the post id, the type and the wanted state than wrap two copies in another level of nesting. The query text and both type strings stay exactly as they are, because stored rows are matched on them. The helper still inserts only when no row is found and still deletes every match, so duplicates are cleared as before. I pass in the activity's field at the moment of the sync, as the current branches do, so the order of events around the posted runnable does not shift. With a for-each loop in the helper, the `Iterator` import has no further use.

A missing `data` object needs no new handling. `optJSONObject` gives null, the first `optBoolean` call on it throws before any flag is assigned, and the catch swallows it, which is what happens now. The comment describing that stays true. The class comment does need a sentence, since it says what true and false do but not what happens when a value is missing.

A test should cover, for both like and collect, a true, a false, an absent, a null and a numeric flag, checking the field and the rows together. The absent case should run once with the field initially false and a row already stored, because that is where a sync driven by the kept field alone would still delete. One more case should omit `views` and expect the earlier count to survive.

@@ -3,7 +3,8 @@
  * flags and the view count, all stored in fields of the details activity. After storing them it
  * posts ActionRunnable mode 20 to the activity's handler. It then syncs local LitePal userRecord
  * rows keyed by post id and a type string. When a flag is true, one row is inserted if none
- * exists; when it is false, all matching rows are deleted. Early-return text checks and a
+ * exists; when it is false, all matching rows are deleted. A value the response does not supply
+ * leaves its field and its rows as they are. Early-return text checks and a
  * catch-all skip the rest on bad responses.
  */
 package app.article.callbacks;
@@ -15,7 +16,6 @@
 import download.HttpClient;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import http.HttpResponse;
 
@@ -47,34 +47,41 @@
                 return;
             // optJSONObject yields null if data is absent or not an object; the following call
             // then throws and lands in the catch below.
-            Object obj = (new JSONObject(detailsActivity.responseText)).optJSONObject("data");
-            detailsActivity.isLike = ((JSONObject) (obj)).optBoolean("isLike", false);
-            detailsActivity.isCollected = ((JSONObject) (obj)).optBoolean("isCollected", false);
-            detailsActivity.isFollow = ((JSONObject) (obj)).optBoolean("isFollow", false);
-            detailsActivity.hasCoin = ((JSONObject) (obj)).optBoolean("hasCoin", false);
-            detailsActivity.viewCount = ((JSONObject) (obj)).optInt("views", 0);
+            JSONObject data = (new JSONObject(detailsActivity.responseText)).optJSONObject("data");
+            // The current value is the fallback, so a flag the server left out changes nothing.
+            detailsActivity.isLike = data.optBoolean("isLike", detailsActivity.isLike);
+            detailsActivity.isCollected = data.optBoolean("isCollected", detailsActivity.isCollected);
+            detailsActivity.isFollow = data.optBoolean("isFollow", detailsActivity.isFollow);
+            detailsActivity.hasCoin = data.optBoolean("hasCoin", detailsActivity.hasCoin);
+            if (!data.isNull("views"))
+                detailsActivity.viewCount = data.optInt("views", 0);
             // The UI runnable is posted before the database sync, so it sees the flags just set.
             // The record writes below run on the thread that called onResponse.
             detailsActivity.handler.post(new ActionRunnable(this, 20));
-            if (detailsActivity.isLike) {
-                // The createtime column is matched against the post id; the type string keeps like
-                // rows apart from collect rows.
-                obj = LitePal.where("createtime=? and type=?", detailsActivity.post.getPostId(), "\u8D5E").findFirst(userRecord.class);
-                if (obj == null)
-                    (new userRecord(detailsActivity.post.getPostId(), "\u8D5E")).save();
-            } else {
-                // Every matching row is deleted, so duplicate rows are cleared as well.
-                for (Iterator iterator = LitePal.where("createtime=? and type=?", detailsActivity.post.getPostId(), "\u8D5E").find(userRecord.class).iterator(); iterator.hasNext(); ((userRecord)iterator.next()).delete());
-            }
-            if (detailsActivity.isCollected) {
-                obj = LitePal.where("createtime=? and type=?", detailsActivity.post.getPostId(), "\u6536\u85CF").findFirst(userRecord.class);
-                if (obj == null)
-                    (new userRecord(detailsActivity.post.getPostId(), "\u6536\u85CF")).save();
-            } else {
-                for (Iterator iterator1 = LitePal.where("createtime=? and type=?", detailsActivity.post.getPostId(), "\u6536\u85CF").find(userRecord.class).iterator(); iterator1.hasNext(); ((userRecord)iterator1.next()).delete());
-            }
+            if (hasFlag(data, "isLike"))
+                syncRecord(detailsActivity.post.getPostId(), "\u8D5E", detailsActivity.isLike);
+            if (hasFlag(data, "isCollected"))
+                syncRecord(detailsActivity.post.getPostId(), "\u6536\u85CF", detailsActivity.isCollected);
             return;
         }
         catch (Exception exception) {}
     }
+
+    // The two results differ only when the flag is absent or cannot be read as a boolean.
+    private static boolean hasFlag(JSONObject data, String name) {
+        return data.optBoolean(name, true) == data.optBoolean(name, false);
+    }
+
+    // The createtime column is matched against the post id; the type string keeps like rows
+    // apart from collect rows.
+    private static void syncRecord(String postId, String type, boolean present) {
+        if (present) {
+            if (LitePal.where("createtime=? and type=?", postId, type).findFirst(userRecord.class) == null)
+                (new userRecord(postId, type)).save();
+        } else {
+            // Every matching row is deleted, so duplicate rows are cleared as well.
+            for (userRecord record : LitePal.where("createtime=? and type=?", postId, type).find(userRecord.class))
+                record.delete();
+        }
+    }
 }
